The two insertNewAudio overloads, one for a post's video and one for a story, each spell out the whole storage procedure: insert the post, use its generated id as the key of the media row, insert that row. Each also writes out the "_FA" and "_audio" id endings itself. A fix to the insert order or an id format must therefore be made twice, and the overloads can drift apart unnoticed. State the insert sequence and both id formats once each. Existing callers must compile unchanged, and stored rows, emitted values and errors must stay as they are.

Both insertNewAudio overloads do the same job on different sources. Each one calls dbHelper.insertPost with a freshly built Post, chains flatMap on the result, and inside that lambda calls dbHelper.insertMedia with a Media whose first argument is the postId that was just generated. One overload reads its values from post and oldVideoMedia, the other from userId and mediaStory. Everything else about the procedure is the same text written twice.

The repetition matters because parts of it are rules rather than incidental wiring. The post must go in before the media row, since the media row needs the post's id. The post's own string id is a random UUID ending in "_FA", and the media id is the source's mediaId followed by "_audio". If someone changes one of these in the post overload and forgets the story overload, both still compile, and audio taken from stories is stored differently from audio taken from posts.

I want three small private functions. insertPostWithMedia takes the dbHelper, a Post and a createMedia function, and owns the order of the two inserts. newAudioPostId owns the "_FA" ending, and audioMediaId owns the "_audio" ending. The overloads keep what is really theirs, which is the choice of source property for each constructor argument.

The more obvious alternative is a single helper that takes the user id, caption, thumbnail URL, source URL and media id as separate parameters and builds both rows itself. That would also remove the second Post argument list, but it gives a long signature with several neighbouring strings that are easy to swap. It also forces me to write down a type for every value, and whether properties such as caption or thumbnailUrl are nullable would still have to be checked in the model classes. If each overload calls the Post and Media constructors itself, every property goes straight into the parameter it goes into today.

Another option is to let the story overload build a Post and a Media and then delegate to the post overload. I reject that because the Media would need a post id before any post exists, so I would have to invent a placeholder number. A fake row that serves only to carry three strings is harder to understand than the duplication it replaces.

Media has to be created by a function rather than passed as a finished object, because its first argument is known only after insertPost emits. Hence createMedia is a (Long) -> Media, called inside the flatMap lambda. That also keeps the moment of construction where it is now: if the post insert fails, no Media is built and insertMedia is never called. If building the Media throws, the exception is still raised inside flatMap and still reaches the subscriber through onError.

The Post, on the other hand, is still constructed when insertNewAudio is called and not when the returned Single is subscribed to. The UUID is therefore drawn at the same moment as before. I am deliberately not wrapping anything in a deferred Single, because that would change what a second subscription to the same Single does, and this work is meant to leave behaviour alone.

Take a post's video whose mediaId is "123", and suppose insertPost emits 42. Under the present lines the flatMap lambda receives 42 and builds a Media with 42 as its first argument, the given filePath as its second and "123_audio" as its media id, and the Single emits whatever insertMedia returns, say 7. Under the new lines insertPostWithMedia receives the same 42 and hands it to createMedia. audioMediaId("123") returns "123_audio", and the same Media goes to insertMedia, so the subscriber again gets 7.

A story with mediaId "987" follows the same route. Today its overload concatenates "_audio" on its own and stores "987_audio" with an empty caption on the post. Afterwards it still passes the empty caption itself, and audioMediaId("987") gives "987_audio". In both cases the post id is a random UUID with "_FA" behind it, now produced by newAudioPostId.

One edge case is the parameter type of audioMediaId. The present expression, a mediaId plus "_audio", compiles in Kotlin whether mediaId is a String or a String?, and a null would turn into "null_audio". I declare the parameter as String? so that the function accepts exactly what the concatenation accepts and gives the same result. A stricter type might not compile against the model classes, and rejecting null would be a change of behaviour that does not belong here.

The comments have to follow the code. The KDoc on the post overload currently explains the flatMap ordering and both id formats, and after the change those explanations belong on the three private functions, with the "123" example moving to audioMediaId. The overload's own KDoc then only needs to say what it stores and what its Single emits. The "Insert new post to database" comment goes from both overloads, because the name insertPostWithMedia already says it. The use cases and view models that call VideoUtils.insertNewAudio need no change, since the name, parameters and Single<Long> return type of both overloads stay as they are.

A test should pin the behaviour for both overloads with a stand-in for AppDBHelper. With insertPost emitting 42, the captured Media should carry 42 as its post id and the source's mediaId plus "_audio", and the captured Post's string id should end in "_FA". With insertMedia emitting 7, the returned Single should emit 7 and nothing else. With insertPost failing, the same error should arrive at the subscriber and insertMedia should never be called. Running the same assertions against the post and story overloads guards against the drift that makes this worth doing.

@@ -75,9 +75,8 @@
     }
 
     /**
-     * The post is inserted first so that flatMap can use its generated id as the key of the media
-     * row, and the Single emits the insertMedia result. The post gets a random id ending in "_FA",
-     * and the media id is the video's id plus "_audio", so "123" becomes "123_audio".
+     * Stores the audio extracted from a post's video as a new post plus its media row. The new post
+     * keeps the user id and caption of the old one, and the Single emits the insertMedia result.
      */
     fun insertNewAudio(
         oldVideoMedia: Media,
@@ -85,12 +84,12 @@
         filePath: String,
         dbHelper: AppDBHelper
     ): Single<Long> {
-        // Insert new post to database
-        return dbHelper.insertPost(
+        return insertPostWithMedia(
+            dbHelper,
             Post(
                 post.userId,
                 post.caption,
-                UUID.randomUUID().toString() + "_FA",
+                newAudioPostId(),
                 PostType.AUDIO_EXTRACT_TYPE.code,
                 oldVideoMedia.thumbnailUrl,
                 ContentType.POST.code,
@@ -98,17 +97,15 @@
                 1,
                 false
             )
-        ).flatMap { postId ->
-            dbHelper.insertMedia(
-                Media(
-                    postId,
-                    filePath,
-                    MediaType.AUDIO_EXTRACT_TYPE.code,
-                    oldVideoMedia.sourceUrl,
-                    oldVideoMedia.thumbnailUrl,
-                    oldVideoMedia.mediaId + "_audio",
-                    true
-                )
+        ) { postId ->
+            Media(
+                postId,
+                filePath,
+                MediaType.AUDIO_EXTRACT_TYPE.code,
+                oldVideoMedia.sourceUrl,
+                oldVideoMedia.thumbnailUrl,
+                audioMediaId(oldVideoMedia.mediaId),
+                true
             )
         }
     }
@@ -123,12 +120,12 @@
         filePath: String,
         dbHelper: AppDBHelper
     ): Single<Long> {
-        // Insert new post to database
-        return dbHelper.insertPost(
+        return insertPostWithMedia(
+            dbHelper,
             Post(
                 userId,
                 "",
-                UUID.randomUUID().toString() + "_FA",
+                newAudioPostId(),
                 PostType.AUDIO_EXTRACT_TYPE.code,
                 mediaStory.thumbnailUrl,
                 ContentType.POST.code,
@@ -136,18 +133,36 @@
                 1,
                 false
             )
-        ).flatMap { postId ->
-            dbHelper.insertMedia(
-                Media(
-                    postId,
-                    filePath,
-                    MediaType.AUDIO_EXTRACT_TYPE.code,
-                    mediaStory.sourceUrl,
-                    mediaStory.thumbnailUrl,
-                    mediaStory.mediaId + "_audio",
-                    true
-                )
+        ) { postId ->
+            Media(
+                postId,
+                filePath,
+                MediaType.AUDIO_EXTRACT_TYPE.code,
+                mediaStory.sourceUrl,
+                mediaStory.thumbnailUrl,
+                audioMediaId(mediaStory.mediaId),
+                true
             )
         }
     }
+
+    /**
+     * The post is inserted first so that flatMap can pass its generated id to createMedia as the
+     * key of the media row. The Single emits the insertMedia result.
+     */
+    private fun insertPostWithMedia(
+        dbHelper: AppDBHelper,
+        post: Post,
+        createMedia: (Long) -> Media
+    ): Single<Long> {
+        return dbHelper.insertPost(post).flatMap { postId ->
+            dbHelper.insertMedia(createMedia(postId))
+        }
+    }
+
+    /** Returns a random id ending in "_FA" for a post that holds extracted audio. */
+    private fun newAudioPostId(): String = UUID.randomUUID().toString() + "_FA"
+
+    /** Returns the source video's id plus "_audio", so "123" becomes "123_audio". */
+    private fun audioMediaId(videoMediaId: String?): String = videoMediaId + "_audio"
 }
